The drive settings screen packs everything into onCreate: it reads and decodes the drive's stored password, seeds the preferences the XML inflates from, looks up four preferences, fills their summaries, hides the password field, wires three listeners and builds the Save button. The preference keys are typed out as string literals in more than one spot, so they can drift apart. Please restructure this so each step can be read and changed on its own and each key is spelled once. The screen must behave exactly as it does now.

Today onCreate does every job in one block. After pulling the uid and address from the intent, it decodes the stored password with Base64.decode on preferences.getString(passwordKey, ""). It writes pref_password_enabled and pref_device_password, inflates R.xml.device_name_and_security, and fetches four preferences by key. It then sets the name summary and the masked password summary, removes the password field when the checkbox is off, attaches DeviceNameChangeListener, PasswordEnabledChangeListener and PasswordChangeListener, and adds the footer button. Each step is short. Together they make a method where ordering rules, such as seeding before inflating, sit next to unrelated wiring.

The clearest duplication is the keys. "pref_password_enabled" and "pref_device_password" each appear twice: once when the seed values are written and once in findPreference. The two uses must agree with each other and with the XML resource. If someone renames the occurrence in the seed write but not the other, the checkbox inflates from a key nobody seeded. That compiles fine and only shows up as a checkbox in the wrong state. Spelling each key once as a constant removes that risk. "pref_device_name" and "pref_security" appear only once each, but giving them constants beside the others keeps the four lookups uniform.

For the structure, I want onCreate to read as the sequence it really is: set up fields, seed, inflate, then bind, show values, attach listeners, add the button. Each of those becomes a small package-private method on the activity. Its name says what the step does, and its body is exactly the lines that are in onCreate today. The decode becomes readStoredPassword, and the preference write becomes seedPasswordPreferences taking the decoded password. The findPreference casts become bindPreferences. The summaries and field removal become showCurrentValues, the three listeners become attachListeners, and the button becomes addSaveButton.

One option the code suggests is to fold the seeding into readStoredPassword, or to move the decode into the listeners. I keep reading and writing apart instead. The decode is a pure read of this drive's stored value. The seed is a write into the shared preferences that the XML depends on. Keeping them as two calls, seedPasswordPreferences(readStoredPassword()), keeps the "before addPreferencesFromResource" rule visible at the call site in onCreate, where the comment explaining it stays. I could also pull everything after inflation into one method. That would just move the long block rather than split it, so I split it by concern.

Ordering is the main edge case, and I keep it exactly. The seed runs before addPreferencesFromResource, so the inflated CheckBoxPreference and EditTextPreference load the seeded values. showCurrentValues reads passwordEnabledPreference.isChecked() and the texts, so it has to follow bindPreferences, and onCreate calls them in that order. The listeners are still attached after the summaries are set. Setting a summary does not fire change listeners, but keeping the order means nothing can behave differently. The Save button is still added to the list footer last, as before.

The deprecation warnings need care. addPreferencesFromResource stays in onCreate, so onCreate keeps its @SuppressWarnings("deprecation"). findPreference moves into bindPreferences, which is also deprecated on PreferenceActivity, so that method gets the same annotation. getListView in addSaveButton is not deprecated and needs nothing.

Some names stay fixed. deviceNamePreference, passwordEnabledPreference, securityCategory and passwordPreference remain fields with the same names. The listener classes reach activity.passwordPreference, activity.maskPassword, activity.showMessage and activity.save, and SaveSettingsTask is built from the activity. None of those members change. The new constants keep the exact same string values, so the XML resource and anything else reading those keys from the default SharedPreferences, probably SaveSettingsTask among them, see no difference. maskPassword and showMessage are not touched.

Take a drive with nothing stored under its uid. Today getString returns "", the decode gives an empty byte array, and password is "". pref_password_enabled is written as false and pref_device_password as "". After inflation the checkbox is unchecked, so the password field is removed from the security category, and its summary was set to maskPassword("") which is "". With the new methods the path is identical. readStoredPassword returns "", seedPasswordPreferences writes false and "", and showCurrentValues sets the summary to "" and removes the field.

Now take a drive whose stored value decodes to a five-character password. Today the checkbox is seeded true and the field stays. Its summary becomes "*****" and the name summary shows whatever name text is stored. With the new methods the same values are written under the same keys in the same order, so the result is again a checked box, a visible field and "*****".

The comments need to stay true after the move. The remark about seeding before addPreferencesFromResource stays in onCreate next to the call it explains. The note that the checkbox is on exactly when the password is non-empty moves to seedPasswordPreferences, where the length check now lives. The summary and hidden-field comments move to showCurrentValues. The Javadoc on passwordKey still holds, since readStoredPassword reads that key and decodes Base64 with NO_WRAP as before.

A test, most likely a Robolectric activity test, should pin the behaviour rather than the new layout. With an empty stored value, the checkbox should start unchecked, the security category should no longer contain pref_device_password, and the password summary should be empty. With a stored non-empty password, the checkbox should be checked, the field present and its summary made of asterisks matching the password length. The list footer should hold a single button labelled with R.string.save, and each of the three preferences should carry its change listener. Those checks hold before and after the restructuring, which is the point.

@@ -26,6 +26,12 @@
  */
 public class DeviceNameAndSecurityActivity extends PreferenceActivity {
 
+	// Keys of the preferences in R.xml.device_name_and_security.
+	static final String KEY_DEVICE_NAME = "pref_device_name";
+	static final String KEY_PASSWORD_ENABLED = "pref_password_enabled";
+	static final String KEY_SECURITY = "pref_security";
+	static final String KEY_DEVICE_PASSWORD = "pref_device_password";
+
 	Context context;
 	SharedPreferences preferences;
 	ApiClient session;
@@ -50,32 +56,60 @@
 		passwordKey = getIntent().getStringExtra("device_uid");
 		ip = getIntent().getStringExtra("service_address_v4");
 
-		// The fields start from the password this drive is reached with.
-		String password = new String(Base64.decode(preferences.getString(passwordKey, ""), Base64.NO_WRAP));
-		// Written before addPreferencesFromResource so the inflated checkbox and password field
-		// load these values; the checkbox is on exactly when the stored password decodes to
-		// non-empty text.
-		preferences.edit().putBoolean("pref_password_enabled", password.length() > 0)
-				.putString("pref_device_password", password).commit();
+		// The fields start from the password this drive is reached with. It is written before
+		// addPreferencesFromResource so the inflated checkbox and password field load these values.
+		seedPasswordPreferences(readStoredPassword());
 		addPreferencesFromResource(R.xml.device_name_and_security);
 
-		deviceNamePreference = (EditTextPreference) findPreference("pref_device_name");
-		passwordEnabledPreference = (CheckBoxPreference) findPreference("pref_password_enabled");
-		securityCategory = (PreferenceCategory) findPreference("pref_security");
-		passwordPreference = (EditTextPreference) findPreference("pref_device_password");
+		bindPreferences();
+		showCurrentValues();
+		attachListeners();
+		addSaveButton();
+	}
 
-		// Summaries show the current name and a masked password, never the password text itself.
+	/**
+	 * The password stored for this drive, decoded from Base64; empty when none is stored.
+	 */
+	String readStoredPassword() {
+		return new String(Base64.decode(preferences.getString(passwordKey, ""), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Writes the values the password preferences inflate from; the checkbox is on exactly when the
+	 * password is non-empty text.
+	 */
+	void seedPasswordPreferences(String password) {
+		preferences.edit().putBoolean(KEY_PASSWORD_ENABLED, password.length() > 0)
+				.putString(KEY_DEVICE_PASSWORD, password).commit();
+	}
+
+	@SuppressWarnings("deprecation")
+	void bindPreferences() {
+		deviceNamePreference = (EditTextPreference) findPreference(KEY_DEVICE_NAME);
+		passwordEnabledPreference = (CheckBoxPreference) findPreference(KEY_PASSWORD_ENABLED);
+		securityCategory = (PreferenceCategory) findPreference(KEY_SECURITY);
+		passwordPreference = (EditTextPreference) findPreference(KEY_DEVICE_PASSWORD);
+	}
+
+	/**
+	 * Summaries show the current name and a masked password, never the password text itself. When
+	 * protection is off the password field is hidden, leaving only the switch in the security
+	 * category.
+	 */
+	void showCurrentValues() {
 		deviceNamePreference.setSummary(deviceNamePreference.getText());
 		passwordPreference.setSummary(maskPassword(passwordPreference.getText()));
-		// When protection is off the password field is hidden, leaving only the switch in the
-		// security category.
 		if (!passwordEnabledPreference.isChecked())
 			securityCategory.removePreference(passwordPreference);
+	}
 
+	void attachListeners() {
 		deviceNamePreference.setOnPreferenceChangeListener(new DeviceNameChangeListener(this));
 		passwordEnabledPreference.setOnPreferenceChangeListener(new PasswordEnabledChangeListener(this));
 		passwordPreference.setOnPreferenceChangeListener(new PasswordChangeListener(this));
+	}
 
+	void addSaveButton() {
 		Button saveButton = new Button(this);
 		saveButton.setText(R.string.save);
 		saveButton.setOnClickListener(new SaveClickListener(this));
